Large images are always decoded at full resolution. A thumbnail list that loads photos taken with a camera holds several full-size bitmaps at once, which wastes memory and can run out of it on small devices.

A caller should be able to give an image load a largest wanted width and/or height, and receive a bitmap scaled down to roughly fit.

Loads without a limit must behave exactly as they do now. A reduced image must never be handed to a caller that asked for the original size, whether through the cache or through queued loads of the same address.

At present `doInBackground` handles a 200 response by passing `entity.getContent()` straight to `BitmapFactory.decodeStream`. The whole image is decoded with default options, so its memory cost is width times height times bytes per pixel. No caller can lower that. A 2000 by 1500 image shown in a 100 pixel slot costs as much as one shown full screen. On the platform that is the usual way to hit an out-of-memory error, and here such an error would be caught by the `catch (Throwable t)` and turn silently into a null bitmap.

The standard answer on this platform is to decode twice. The first pass sets `inJustDecodeBounds` to read only the image size. The second pass sets `inSampleSize` to a power of two that brings the image under the wanted bounds. The decoder then skips pixels while reading, so the full image is never held in memory. That is what I want to offer: two public int fields for the largest wanted width and height. Zero means that side is unbounded, and zero is the default, so every task built today stays unlimited.

The catch is that the bounds pass and the real pass each need the image data, and the HTTP content stream can only be read once. I could wrap it in a `BufferedInputStream` with mark and reset. The mark limit would have to cover however many bytes the decoder reads for the header, though, and that depends on the format. The simpler and safer choice is `EntityUtils.toByteArray(entity)`, which comes from the same HttpClient library the file already uses. It reads the encoded bytes once, and then `decodeByteArray` runs twice over the same array. The encoded bytes are small next to the decoded pixels, so that cost is fine. The `finally` that calls `consumeContent` stays where it is; after the bytes are read it has nothing left to drain, but it still releases the entity. When no limit is set I keep the existing `decodeStream` call untouched, so unlimited loads do not buffer anything extra.

To choose the sample size I start at 1 and double it while the scaled width is over `maxWidth` (when that is set) or the scaled height is over `maxHeight` (when that is set). Take a 2000 by 1500 image with both limits at 500. With sample 1 the width 2000 is over 500. With 2 it is 1000, still over. With 4 the width is 500, which is not over, and 1500/4 is 375, also not over. So the sample is 4 and the decoder returns roughly 500 by 375. Today the same request gives the full 2000 by 1500. With only `maxHeight` at 400 and the same image, the loop stops at 4 because 1500/4 is 375 and the width is ignored. The sample size is a power of two because the decoder rounds other values down to the nearest power of two anyway. Integer division makes the fit approximate, which is why the task says roughly.

If the bounds pass reports no usable size, that is a width or height of zero or below, the data is not a decodable image. Then the helper returns null without a second pass. That matches what `decodeStream` gives today for garbage input: a null bitmap that still gets delivered.

The harder part is `deliverResult`, which shares one bitmap in two ways. It stores it in `Globals.bitmapCache` under the bare url. It also hands it to every later pending task whose url is equal. Both assume that one url means one bitmap. Once sizes can differ, that breaks. A task that asked for the full image could be handed a 4x reduced copy because a thumbnail load of the same url finished first. The same could happen to whatever reads the cache by url, which is probably other code that looks up by url before it starts a task.

For the cache I considered keying on url plus the size limits. Whoever reads `bitmapCache` probably builds its key from the url alone, so a composite key would change what that code has to look up and would leave downsampled entries it never hits. Instead I cache only full-size decodes, the case where no limit is set. The cache then keeps meaning exactly what it means today. Limited loads still work; they just do not populate it. I put a comment on that condition so the reason is plain.

For the hand-off loop I add a size check next to the url check. A queued task with the same url but different limits no longer takes this bitmap or gets removed from `Globals.pendingTasks`. It stays where it is and is probably started later by `Globals.startNextTasks` like any other queued task, doing its own download at its own size. I put the comparison in a small method that treats any value of zero or below as zero. Then a task with -1 and one with 0, which both mean unbounded, still count as equal. That keeps today's sharing intact for all unlimited tasks. The comment above the loop says "waiting for this url", and I widen it to mention the size limits so it stays true. The long comment about index shifting inside the loop is unaffected, since removal and the index handling do not change.

I leave `sameUrl` as it is, since other code may rely on its present meaning. The size comparison is a separate method that callers can combine with it if they want full request equality. The header comment at the top also says the bitmap is cached by url and handed to tasks with an equal url. I update both statements to mention the size condition.

One more edge to consider: a limit set on only one side. `isLimited` is true if either value is positive, and the sample loop tests each side only when its limit is positive, so a one-sided limit works as expected. Negative values fall through as unbounded on that side in both `isLimited` and the loop, and count as zero in the size comparison.

The error handling stays the same. `toByteArray` can throw `IOException` and either decode can throw `OutOfMemoryError`. Both are still caught by the existing `catch (Throwable t)`, which aborts the request and leaves the bitmap null.

A test should pin down several things. A task with both limits at zero still uses the single decode path and still fills the cache under its url. A limited task delivers a bitmap whose sides do not exceed the limits by more than rounding; the 2000 by 1500 image at 500 by 500 should give a sample of 4. A limited task leaves the cache untouched. Of two queued tasks with the same url, one limited and one not, only the one whose limits match the finished task is removed from `pendingTasks` and given its bitmap. Finally, non-image data with a limit set delivers null, as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL on a background thread and shares the decoded Bitmap on the UI thread.
- * Only a 200 response is decoded. deliverResult then drops this task from Globals.pendingTasks,
- * caches the bitmap by url, hands it to later pending tasks with an equal url, and calls
- * Globals.startNextTasks.
+ * Only a 200 response is decoded. When maxWidth or maxHeight is set the image is decoded with a
+ * power-of-two sample size so that it roughly fits those bounds. deliverResult then drops this
+ * task from Globals.pendingTasks, caches a full-size bitmap by url, hands it to later pending
+ * tasks with an equal url and equal size limits, and calls Globals.startNextTasks.
  */
 package eu.bl.common.base;
 
@@ -19,10 +20,19 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Void>
 {
 	public String url;
+	
+	/**
+	 * Largest wanted width and height in pixels; 0 (or less) leaves that side unbounded. When
+	 * either is set the image is decoded with the smallest power-of-two sample size that fits.
+	 */
+	public int maxWidth;
+	
+	public int maxHeight;
 	
 	private Bitmap bitmap;
 	
@@ -45,7 +55,12 @@
 				if ((entity = response.getEntity()) != null)
 					try
 					{
-						bitmap = BitmapFactory.decodeStream(entity.getContent());
+						// A limited decode needs the data twice (bounds, then pixels), so the
+						// content is read into memory once; an unlimited one streams as before.
+						if (isLimited())
+							bitmap = decodeSampled(EntityUtils.toByteArray(entity));
+						else
+							bitmap = BitmapFactory.decodeStream(entity.getContent());
 					} finally {
 						// consumeContent sits in finally so the entity is released even when
 						// decoding throws.
@@ -72,6 +87,43 @@
 		return url.contentEquals(other.url);
 	}
 	
+	public final boolean isLimited()
+	{
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	public final boolean sameSize(final ImageLoadTask other)
+	{
+		return Math.max(maxWidth, 0) == Math.max(other.maxWidth, 0)
+			&& Math.max(maxHeight, 0) == Math.max(other.maxHeight, 0);
+	}
+	
+	private Bitmap decodeSampled(final byte[] data)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// not a decodable image: deliver null just like decodeStream would
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private int sampleSize(final int width, final int height)
+	{
+		int sample = 1;
+		
+		while ((maxWidth > 0 && width / sample > maxWidth)
+			|| (maxHeight > 0 && height / sample > maxHeight))
+			sample <<= 1;
+		
+		return sample;
+	}
+	
 	protected final void deliverResult(Void result)
 	{
 		if (Globals.pendingTasks.remove(this))
@@ -80,19 +132,22 @@
 		// A cancelled task caches and delivers nothing, yet still lets queued tasks start.
 		if (!isCancelled())
 		{
-			if (bitmap != null)
+			// Only full-size decodes are cached by url; a downsampled bitmap would hand a
+			// reduced image to later lookups that expect the original.
+			if (bitmap != null && !isLimited())
 				Globals.bitmapCache.put(url, new SoftReference(bitmap));
 			
 			Globals.delivering = true;
 
 			rebind(bitmap);
 			
-			// hand the same bitmap to queued tasks waiting for this url
+			// hand the same bitmap to queued tasks waiting for this url at the same size limits;
+			// tasks with other limits stay queued and load their own copy
 			for (int i = Globals.activeCount, len = Globals.pendingTasks.size(); i < len; ++i)
 			{
 				ImageLoadTask listener = (ImageLoadTask)Globals.pendingTasks.get(i);
 				
-				if (listener.url == null || !listener.url.contentEquals(url))
+				if (listener.url == null || !listener.url.contentEquals(url) || !listener.sameSize(this))
 					continue;
 				
 				// The scan runs from index Globals.activeCount. Removing entry i shifts later
